The quick-settings tile tests only ever start with high brightness mode off. Nothing checks that a tile opened while the node is already on shows as active and turns it off on the first click. Nothing checks that a model with no tile state can switch the node back off. Both paths are what users hit after turning HBM on earlier, and both should be covered.

The setup method sets the node to "0" before every test. Each scenario then runs from the off state. `hbmTileWritesTheNodeAndShowsTheFlagOnOp7` listens, clicks to "5", and clicks back to "0". `hbmTileShowsItsStateOnlyOnOp6AndOp7` ends after a single click on the OnePlus8Pro model, which writes "5" and leaves the tile `STATE_UNAVAILABLE`. So two real situations are never exercised. The first is a panel opened on a OnePlus7Pro while the node already holds "5". The second is turning the node off on a model where the tile has no active or inactive state to fall back on.

For the first gap I want a separate test rather than a third click in the existing OnePlus7Pro test. A third click there would only repeat the toggle. It would not show that `onStartListening` picks up a state the tile did not write itself. The new test sets `HbmNode.set("5")` and stores `hbm_turnon` as true through `AppDriver.prefs().edit()` before `Robolectric.setupService(Hbm.class)`. That mirrors HBM having been switched on in an earlier session. I set both the node and the flag on purpose. The tile probably decides the toggle direction from one of them, and I don't want the test to depend on which one.

With both on, I expect starting to listen to give `STATE_ACTIVE`. Today the existing lines only pin the mirror case: node "0" gives `STATE_INACTIVE`. I then expect the first click to write "0", clear the flag, and give `STATE_INACTIVE`. The first click must not write "5" again. In the existing test the first click goes "0" to "5". In the new test the same click goes "5" to "0", so the two tests together pin the toggle in both directions from a cold start.

For the second gap I extend the OnePlus8Pro part of the existing test instead of writing a new one. The node is already "5" there after the first click, so a second click is the natural continuation. I expect `HbmNode.value()` to read "0" and the tile to stay `STATE_UNAVAILABLE`. That sharpens the point of the test: the state stays unavailable in both directions, not just after switching on.

I deliberately leave out an `hbm_turnon` assertion on that model. The existing lines never show the flag being written there, and reading it with a default would assert something the current checks do not establish. No existing check is dropped or loosened. The licence-refused auto tile test stays exactly as it is. Robolectric gives each test a fresh application, so the preference written in the new test should not leak into the others. The setup comment about every test starting off stays true, because the new test switches the node on itself afterwards.

@@ -59,6 +59,26 @@
     }
 
     @Test
+    public void hbmTilePicksUpANodeThatIsAlreadyOnOp7() throws Exception {
+        AppDriver.phone("OnePlus7Pro");
+        AppDriver.start();
+        // The node and the flag are both switched on before the tile is created, as if HBM had
+        // been turned on earlier and the panel is only now opened.
+        HbmNode.set("5");
+        AppDriver.prefs().edit().putBoolean("hbm_turnon", true).commit();
+        Hbm tile = Robolectric.setupService(Hbm.class);
+        tile.onStartListening();
+        // With the node at "5", starting to listen shows the tile as active.
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+
+        tile.onClick();
+        assertEquals("0", HbmNode.value());
+        assertFalse(AppDriver.prefs().getBoolean("hbm_turnon", true));
+        // The first click from the on state turns it off instead of writing "5" again.
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+    }
+
+    @Test
     public void hbmTileShowsItsStateOnlyOnOp6AndOp7() throws Exception {
         AppDriver.phone("OnePlus6");
         AppDriver.start();
@@ -73,6 +93,11 @@
         assertEquals("5", HbmNode.value());
         // On this model the click still writes "5", but the tile shows unavailable instead of
         // active.
+        assertEquals(Tile.STATE_UNAVAILABLE, tile.getQsTile().getState());
+
+        tile.onClick();
+        assertEquals("0", HbmNode.value());
+        // A second click turns the node off again, and the tile stays unavailable on this model.
         assertEquals(Tile.STATE_UNAVAILABLE, tile.getQsTile().getState());
     }
 
